The device position looper sends a JSON message to the callback on every poll, even when the reading is "Unchanged" or names the same position as the message before it. A consumer that only cares about the device moving, for example from the desk to the hand, has to filter out this repeated traffic itself. We want an opt-in mode in which only real position changes are delivered. With the mode on, "Unchanged" readings and repeats of the last reported position are not sent. With the mode off, which stays the default, the output is exactly what it is today.

Today the poll callback reads two bytes from the node stream and turns them into a short with toShortArray. It uses data[0] as an index into positionNames, puts the name into a fresh PositionData, serialises it with getGson() and passes the string to getCallback().onData. Nothing about the previous poll is kept. Every poll therefore produces one message, whatever it contains. The first entry of positionNames is "Unchanged", so the sensor itself reports when nothing has moved. Those readings, and any run of the same real position, all reach the consumer as separate messages.

That is the gap. The looper is the one place that knows the sequence of readings, yet it leaves every consumer to keep its own "last position" state and to recognise the "Unchanged" literal. An opt-in "changes only" mode belongs here. The data is already decoded to a name at this point, and this class owns the table that defines what "Unchanged" means.

The startPolling comment notes that the other loopers parse param, which suggests carrying the option in param. I don't want to do that. The comment says param is not parsed here and that it still reaches the service as the session property through node.start(1, 0, param, 0). If I reinterpret that string, I risk changing what the service receives, or clashing with whatever format it expects. A plain setter on the looper keeps the session property untouched. I'll also add a matching getter. The default is false, so existing users see no difference.

For state I need two fields: the boolean flag and the last position name actually delivered. The poll callback runs on the poller's thread, while the setter will likely be called from application code on another thread. So both fields are volatile. That makes a toggle visible to the next poll without adding locking to the read path.

The decision goes into a small helper, isChange. It returns false when the value equals positionNames[0]. Comparing against the table entry rather than repeating the literal keeps the table as the single source of the names. Otherwise it returns true exactly when the value differs from lastPosition. In onNodePolled the name is still computed as before. If the mode is on and the reading is not a change, the callback logs under the existing "device_position" tag that the poll brought no change, and returns before building the JSON. Otherwise it records the name and sends as it does now. The return sits inside the try, so the exception wrapping for real failures is untouched.

One question is what to record as the last position. I record only real positions, not "Unchanged". Suppose the mode is off and "Unchanged" is delivered. If the mode is then switched on, the comparison must be made against the last real position, not against "Unchanged". Otherwise a later reading of that same real position would be reported again as if it were new. Recording happens whenever a real position is sent, in either mode, so turning the mode on mid-session compares against the last real position the consumer actually saw.

A new session should start fresh. A consumer that stops and restarts the looper expects to be told where the device is, even if it has not moved in between. So startPolling clears lastPosition before opening the session. The first reading after a start is then always delivered in changes-only mode, unless it is "Unchanged".

Edge cases. Readings outside the table still throw from the array access, as they do now, and still end up in onError through the poller. This option doesn't touch that path, because the name is resolved before the filter runs. "Unknown" is treated as an ordinary position: a first "Unknown" is reported and repeated "Unknown" readings are suppressed. That seems right, since a move from InHand to Unknown is information. The JSON shape does not change. PositionData keeps its value and error fields, so anything parsing the messages keeps working.

Two examples. Take polls with the bytes 02 00, 02 00, 00 00, 01 00. The current code sends four messages: {"value":"InHand","error":"none"} twice, then "Unchanged", then "OnDesk". With the mode off, the new code sends the same four. With the mode on, it sends only "InHand" and then "OnDesk". The second InHand and the Unchanged each only log the no-change line. As a second example, stop and start with the mode on while the device stays in hand. The next 02 00 is reported again, because startPolling cleared the remembered position.

The header comment currently states that each poll sends a PositionData. That stops being true in the new mode, so it needs one more sentence naming the exception. A test should pin down several cases with a stub stream feeding those byte pairs. With the default, every poll reaches onData. With the mode on, the first real position is delivered and repeats are suppressed. "Unchanged" is never delivered in that mode. A restart re-delivers the current position. An out-of-range value still reaches onError. A last check is that switching the flag mid-session compares against the last position that was actually delivered.

@@ -1,6 +1,8 @@
 /*
  * Reports the device position from sensor 31 as a JSON name through the DataLooper callback. Each
- * poll reads one little-endian short, maps it through positionNames and sends a PositionData.
+ * poll reads one little-endian short, maps it through positionNames and sends a PositionData,
+ * unless reporting is limited to changes (see setReportChangesOnly) and the reading is
+ * "Unchanged" or repeats the last position sent.
  * Added, removed and polled events are logged under the "device_position" tag. startPolling always
  * opens the session with continuous 0 and then registers the node; stopPolling unregisters the
  * node before closing the session.
@@ -29,6 +31,28 @@
 
     private DataNode node;
 
+    /**
+     * When true, only readings that differ from the last reported position are sent.
+     */
+    private volatile boolean reportChangesOnly = false;
+
+    /**
+     * Last real position sent to the callback in this session, or null before the first one.
+     */
+    private volatile String lastPosition;
+
+    /**
+     * Limits reporting to real position changes. "Unchanged" readings and repeats of the last
+     * reported position are then skipped. Off by default, which reports every poll.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
+
     @Override
     protected final void initNode() {
         node = new DataNode("device_position", getToken(), 31, new DataNode.Callback() {
@@ -51,6 +75,13 @@
                     PositionData positionData = new PositionData();
                     // Example: bytes 02 00 decode to 2, which gives "InHand".
                     positionData.value = DevicePositionDataLooper.positionNames[data[0]];
+                    if (reportChangesOnly && !isChange(positionData.value)) {
+                        Log.i("device_position", "Polled, no change");
+                        return;
+                    }
+                    if (!positionNames[0].equals(positionData.value)) {
+                        lastPosition = positionData.value;
+                    }
                     String data1 = getGson().toJson(positionData);
                     getCallback().onData(data1);
                     Log.i("device_position", "Polled");
@@ -74,10 +105,19 @@
         });
     }
 
+    private boolean isChange(String value) {
+        if (positionNames[0].equals(value)) {
+            return false;
+        }
+        return !value.equals(lastPosition);
+    }
+
     @Override
     protected final void startPolling(DataPoller poller, String param) throws Exception {
         // Unlike the other loopers, this one does not parse param here; it still reaches the
         // service as the session property.
+        // A new session reports its first real position even if it matches the previous one.
+        lastPosition = null;
         this.node.start(1, 0, param, 0);
         poller.addNode(this.node);
     }
